The banner keeps its auto-refresh interval running regardless of whether anyone can see it. Once a refresh time is set, the banner keeps that interval when the view is detached from the screen, hidden, or its window goes to the background. That wastes requests and impressions on ads nobody sees. It can also count as invalid traffic. Refreshing should run only while the banner is actually shown, and resume by itself when it becomes visible again. Publishers also need a way to pause and resume refreshing themselves, and to opt out of the automatic behaviour if they want the old one.

Today `setRefreshTimer` does one thing. If `banner` is non-null, it clamps the requested seconds and writes the result straight into `banner.refreshIntervalMs`. The comment states the rule: zero or less disables refreshing, and any positive value is clamped into 20..120 seconds. After that nothing in the view touches the interval again. So the banner keeps whatever was last written, no matter what happens to the view on screen.

That is the gap. The view is a `RelativeLayout`, so it already gets told when it is attached to or detached from a window, when the window's visibility changes, and when it or an ancestor changes visibility. None of those hooks are overridden. A banner inside a list row that scrolls away, a tab that is hidden, or an activity sent to the background all keep the full interval. The caller in the debug screen sets `setRefreshTimer(20)` and never touches refreshing again, which is the typical pattern. An app following it refreshes every twenty seconds even while stopped.

The interval field is the only refresh control this view has over the banner, and the existing comment already says that zero disables refreshing. The cleanest lever is therefore to keep the publisher's requested interval separately in the view. The view then writes either that value or zero into `banner.refreshIntervalMs`, depending on whether refreshing should currently run. I need a new field for the requested milliseconds. `setRefreshTimer` stores into it instead of writing to the banner directly, and one private helper computes and applies the effective value. Every state change calls that helper, so the rule lives in one place.

I considered pausing by calling `destroy` on hide and recreating the banner on show. That would throw away the loaded ad while the `loaded` flag stays set, and `load` refuses a second call anyway. I also considered asking the banner itself to observe visibility. But the banner is built around a container passed in from here, and its visibility logic is not something I should reach into from this file. Writing zero into the interval uses only what this file already uses.

The helper decides "hidden" from three facts. The view must be attached to a window, tracked by a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The window must be visible, tracked from `onWindowVisibilityChanged` comparing against `VISIBLE`. And `isShown()` must be true, which walks the view and its ancestors. I keep the attached flag rather than trusting `isShown()` alone. During `onDetachedFromWindow` the parent link is probably still set, so `isShown()` could still say true at that moment. Window visibility is separate again, because `isShown()` does not look at whether the whole window went to the background. `onVisibilityChanged(View, int)` is needed for hiding the view or a parent with `setVisibility`. Its signature needs `android.view.View`, so that import comes in.

On top of the automatic rule I want two public methods, `pauseRefresh` and `resumeRefresh`, for publishers who know better than the view does. A typical case is pausing while a dialog covers the banner. A manual pause wins over everything: while paused the effective interval is zero even if the view is shown. I also want `setPauseRefreshWhenHidden(boolean)`, defaulting to true. With false, only the manual pause applies and the interval behaves as it does today whenever the view is hidden. Each of these setters calls the helper immediately so the change takes effect without waiting for a lifecycle event.

`load` gets one call to the helper right before `banner.load()`. The banner probably reads its interval when it schedules refreshes after loading or presenting. So it should see the effective value from the start, not the raw request, if the publisher loads while the view is still off screen.

`destroy` needs a small change too. After a destroy, the view is normally detached, and that calls the helper. Without care, the helper would write the requested interval back into a destroyed banner if the view happened to still look shown. So `destroy` clears the requested interval to zero and writes zero into the banner before calling `banner.destroy()`. Any later lifecycle callback then keeps applying zero.

Edge cases. Field initialisers run after `super(APCore.getContext())`. Any visibility callback fired during the framework constructor would reach the helper with `banner` still null, and the helper returns early when `banner` is null. That same early return keeps `setRefreshTimer` safe when the SDK is blocked and no banner exists, which matches the current null check. The clamping expression is unchanged: 5 gives 20, 500 gives 120, 0 or -3 gives 0. `windowVisible` starts true and `attachedToWindow` starts false, so a freshly built, unattached view computes an effective interval of zero until it is added to a window.

Here is one caller-visible difference. Today `setRefreshTimer(20)` on an unattached view sets the banner's interval to 20000 at once. With the new lines the banner holds 0 until `onAttachedToWindow` runs, and then holds 20000. The debug screen probably adds the view to its layout after configuring it, so it sees the same refresh rate once the banner is on screen. The same holds when the activity goes to the background. The window visibility turns non-visible, so `windowVisible` becomes false and the banner interval drops to 0. When the activity returns, it goes back to 20000. A second example: `setRefreshTimer(500)` on a shown view gives 120000 in both versions. After `pauseRefresh()` it gives 0 until `resumeRefresh()`.

One thing that still has to be checked is whether the banner picks up a changed interval for a refresh that is already scheduled. If it only reads the field when scheduling the next cycle, one pending refresh may still fire after the view hides. Every following one stops. That is acceptable, and it is still strictly better than today. Fixing it fully would need a cancel hook on the banner, which is outside this file.

For tests, I would pin several behaviours down. With a requested interval of 20 seconds, attaching the view yields 20000 on the banner, detaching yields 0, and reattaching yields 20000 again. A window visibility of `GONE` or `INVISIBLE` yields 0. Setting the view itself to `GONE` yields 0. `pauseRefresh` yields 0 even while shown, and `resumeRefresh` restores the value. With `setPauseRefreshWhenHidden(false)`, a detached view keeps 20000. After `destroy`, any later attach or visibility change keeps 0. Clamping of 5, 150 and -1 seconds should still give 20000, 120000 and 0.

Nothing else changes. `getECPM` and `setImageAcceptedSize` are untouched. So are `setDeeplinkTipWithTitle` and the listener wiring. The error codes and messages in `load` stay as they are, and no stored format or server-facing value is involved. The new public methods only add API, so existing calls such as `setImageAcceptedSize(380, 90)`, `setRefreshTimer(20)` and `load()` compile unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,11 @@
     private APAdBannerViewListener listener;
     private APAdBanner banner;
     private ViewGroup container;
+    private long requestedRefreshMs = 0L;
+    private boolean refreshPaused = false;
+    private boolean pauseRefreshWhenHidden = true;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
 
     public APAdBannerView(String placementId, APAdBannerSize size, final APAdBannerViewListener listener) {
         super(APCore.getContext());
@@ -65,7 +71,9 @@
 
     public void destroy() {
         try {
+            requestedRefreshMs = 0L;
             if (banner != null) {
+                banner.refreshIntervalMs = 0L;
                 banner.destroy();
             }
         } catch (Throwable throwable) {
@@ -81,6 +89,7 @@
     public void load() {
         try {
             if (banner != null && !loaded) {
+                applyRefreshInterval();
                 banner.load();
                 loaded = true;
             } else if (listener != null) {
@@ -119,14 +128,65 @@
     }
 
     public void setRefreshTimer(int seconds) {
-        if (banner != null) {
-            // 0 or less disables refreshing; otherwise clamped to 20..120 seconds
-            int sec = 0;
-            if (seconds > 0) {
-                sec = seconds >= 20 ? (seconds < 120 ? seconds : 120) : 20;
-            }
+        // 0 or less disables refreshing; otherwise clamped to 20..120 seconds.
+        // The interval only runs while the view is shown and refreshing is not paused.
+        int sec = 0;
+        if (seconds > 0) {
+            sec = seconds >= 20 ? (seconds < 120 ? seconds : 120) : 20;
+        }
 
-            banner.refreshIntervalMs = (sec) * 1000L;
+        requestedRefreshMs = (sec) * 1000L;
+        applyRefreshInterval();
+    }
+
+    public void pauseRefresh() {
+        refreshPaused = true;
+        applyRefreshInterval();
+    }
+
+    public void resumeRefresh() {
+        refreshPaused = false;
+        applyRefreshInterval();
+    }
+
+    public void setPauseRefreshWhenHidden(boolean pause) {
+        pauseRefreshWhenHidden = pause;
+        applyRefreshInterval();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        applyRefreshInterval();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        applyRefreshInterval();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        applyRefreshInterval();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyRefreshInterval();
+    }
+
+    private void applyRefreshInterval() {
+        if (banner == null) {
+            return;
         }
+        boolean hidden = !attachedToWindow || !windowVisible || !isShown();
+        boolean suspended = refreshPaused || (pauseRefreshWhenHidden && hidden);
+        banner.refreshIntervalMs = suspended ? 0L : requestedRefreshMs;
     }
 }
